The drop-down remembers its selection only as a row number. When its data is replaced or refreshed, the number stays and may point at a different entry, so the wrong row is highlighted and later reads act on the wrong thing. Callers also have to translate between rows and their own objects themselves, although the list is typed. Let callers read, set and be told about the selection as an item, and let them opt in to having it follow its item through refreshes, clearing when that item is gone. Existing position-based use must behave as before.

The class is generic in T, yet T does little work for the caller. A tap reaches the outside world as OnItemClick(position), and a selection is made by handing setSelectedPosition a number. Anyone who wants the object behind the row has to index a list of their own and trust that it matches the one on screen.

The sharper problem is what happens on a refresh. setList swaps the adapter's list and then calls adapter.notifyDataSetChanged(), and nothing there looks at the selection. The public notifyDataSetChanged also leaves it alone. The selected row is therefore just an index that outlives the data it was chosen from.

Take the rows A, B, C with row 1 selected, which means B. If setList receives X, A, B, the selection is still 1, and row 1 is now A. If setList receives A, C instead, the selection is again 1, and now it means C. In neither case did anybody choose the item that ends up selected.

The cause is that the item is never recorded. By the time new data arrives the old list has already been replaced, or mutated in place by its owner, so the position cannot be translated back. I need to capture the item when the selection is made, not when the refresh happens. That is what the selectedItem field is for, and both a tap and setSelectedPosition fill it. The tap handler now goes through setSelectedPosition, so there is a single place where a newly chosen position and its item are stored together.

The next question is how to recognise the same item in new data. equals is the obvious answer, and it is fine for strings. The popup is also used with a bean type, DriverVehListBean, and whether that type defines equals still has to be checked. If it does not, freshly loaded beans would never equal the old ones, and every refresh would silently drop the selection. That would be worse for such callers than the stale index.

So following is opt-in, through an ItemMatcher that the caller supplies. Without one, relocateSelection leaves the position exactly as it is and only re-reads which item sits there. With one, the position is looked up again. In the first example, a matcher that compares the strings moves the selection from 1 to 2, so it is still B. In the second it goes to -1, the value that already stands for no selection after initPop, and getSelectedItem returns null.

I considered doing the relocation inside setList alone, but that covers only half the cases. A caller may keep its list instance, clear and refill it, and then call notifyDataSetChanged. I put the relocation in that method and let setList and setShowBg go through it, so each refresh this class triggers treats the selection the same way. For setShowBg nothing changes unless a matcher is set and the data was altered beforehand.

Duplicates need some care. With rows B, A, B and row 2 selected, a plain search from the top would return 0, and a refresh with identical data would make the highlight jump. indexOf therefore tries the current position first and searches only if that row no longer matches. In this example the answer remains 2.

Another case is a position set before the data exists. If setSelectedPosition(1) is called while the list is empty, itemAt returns null and there is nothing to follow. relocateSelection then keeps the 1 and picks up the item once a list with at least two rows arrives. A caller that selects first and loads later gets the same row as today, with or without a matcher.

When an item disappears, I forget it instead of keeping it in reserve. If it comes back two refreshes later, the selection stays empty. Restoring it would mean that getSelectedPosition reports nothing while a hidden choice waits to reappear, which is hard to explain to a caller. A clear and refill followed by one notifyDataSetChanged is unaffected, because the lookup runs only at the notification.

For setting a selection by object, setSelectedItem uses the matcher if there is one and falls back to equals. The fallback is safe here because the method is new and the caller has explicitly asked for a comparison. An unknown or null item clears the selection and the method returns false, which agrees with what a refresh does when the item is missing. Like setSelectedPosition, it does not redraw by itself. Null rows never match, so a matcher is not handed a null row to inspect.

A tap gets a second, typed callback beside the existing one. OnItemClickListener keeps its name and its single int parameter, since an activity implements it as an anonymous class and must go on compiling. Changing that interface to carry the item would break it. The position callback still runs first, after the selection is stored, and the item callback follows. I read the item before either callback, because the first one may well call setList, and the second should still receive what was actually tapped.

initPop creates a new adapter and so resets the selection to -1. The remembered item has to go at the same moment, otherwise the next refresh with a matcher would bring back a selection that the reset had just discarded. The matcher and the listeners are configuration and not selection state, so they stay in place.

Tests should pin down the two refresh examples with a matcher and again without one, where the position must remain 1 in both. Beyond that I want the in-place refill followed by notifyDataSetChanged, the duplicate rows, the position set on an empty list, and setSelectedItem with a present, an absent and a null item. A tap test should check that the position callback comes before the item callback and that both see the new selection. Replacing a one-row list with a two-row list while nothing is selected, which an existing test does, must keep working with no selection at the end.

@@ -3,7 +3,8 @@
  * PopDataAdapter, and reports the tapped row to an OnItemClickListener. The constructor creates
  * the window and adapter at once, so every other method works on that pair. setList, setShowBg and
  * setSelectedPosition forward to the adapter. A tap dismisses the window, stores the row as the
- * adapter's selection and only then calls the listener.
+ * adapter's selection and only then calls the listeners. The selected item is remembered next to its
+ * position, so with an ItemMatcher set the selection follows that item when the data is refreshed.
  */
 package com.obravik.common_library.utils.popwindow;
 
@@ -24,6 +25,11 @@
     private ListPopupWindow popMenu;
     private PopDataAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    //判断是否同一条数据, 为null时刷新后保持原位置
+    private ItemMatcher<T> itemMatcher;
+    //选中位置对应的数据, 没有对应数据时为null
+    private T selectedItem;
     private Context context;
     private List<T> list;
     //显示 粘住中间
@@ -51,12 +57,23 @@
 
 
     /**
+     * 获取选中的数据
+     *
+     * @return 选中的数据, 没有选中时返回null
+     */
+    public T getSelectedItem() {
+        return itemAt(getSelectedPosition());
+    }
+
+    /**
      * 初始化选择窗口
      */
     public void initPop() {
         // Called from the constructor. Calling it again replaces both the window and the adapter,
         // which resets the selection to -1 and showBg to true.
         adapter = new PopDataAdapter(context, list);
+        // The new adapter has no selection, so there is no item to follow either.
+        selectedItem = null;
         popMenu = new ListPopupWindow(context);
         popMenu.setAdapter(adapter);
         popMenu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,10 +87,15 @@
                 popMenu.dismiss();
                 // The selection is stored before the callback, so the listener already sees the
                 // new position through getSelectedPosition.
-                adapter.setSelectPosition(position);
+                setSelectedPosition(position);
+                // Read before the callbacks, because the first one may replace the list.
+                T item = itemAt(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item, position);
+                }
             }
         });
     }
@@ -86,15 +108,17 @@
     public void setList(List<T> list) {
         this.list = list;
         adapter.setList(list);
-        // Needed because PopDataAdapter.setList only swaps the reference.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 刷新数据
+        // Needed because PopDataAdapter.setList only swaps the reference. It also moves the
+        // selection to the new row of the selected item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据, 设置了ItemMatcher时选中位置跟随选中的数据
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
+            relocateSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -121,6 +145,18 @@
     }
 
     /**
+     * 设置选中的数据, 列表中没有该数据时清除选中
+     *
+     * @param item 数据
+     * @return 是否在列表中找到该数据
+     */
+    public boolean setSelectedItem(T item) {
+        int position = item == null ? -1 : indexOf(item, getSelectedPosition());
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
      * 设置选中位置
      *
      * @param position 位置
@@ -130,6 +166,7 @@
             // No redraw happens here; the highlight shows on the next show or
             // notifyDataSetChanged.
             adapter.setSelectPosition(position);
+            selectedItem = itemAt(position);
         }
     }
 
@@ -141,7 +178,7 @@
     public void setShowBg(boolean showBg) {
         if (adapter != null) {
             adapter.setShowBg(showBg);
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
@@ -179,6 +216,72 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置Item选中事件, 在点击事件之后回调
+     *
+     * @param onItemSelectedListener 选中事件
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 设置数据匹配规则, 设置后刷新数据时选中位置跟随选中的数据
+     *
+     * @param itemMatcher 匹配规则, null表示保持原位置
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
+    /**
+     * 刷新后重新定位选中的数据
+     */
+    private void relocateSelection() {
+        // Without a remembered item the position was set before its row existed, so it is kept.
+        if (itemMatcher != null && selectedItem != null) {
+            adapter.setSelectPosition(indexOf(selectedItem, adapter.getSelectPosition()));
+        }
+        selectedItem = itemAt(adapter.getSelectPosition());
+    }
+
+    private T itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int indexOf(T item, int currentPosition) {
+        // The current row wins when it still matches, so duplicates do not move the selection.
+        if (isSameRow(currentPosition, item)) {
+            return currentPosition;
+        }
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (isSameRow(i, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(int position, T item) {
+        T row = itemAt(position);
+        if (row == null) {
+            return false;
+        }
+        return itemMatcher != null ? itemMatcher.isSameItem(row, item) : row.equals(item);
+    }
+
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item, int position);
+    }
+
+    public interface ItemMatcher<T> {
+        boolean isSameItem(T row, T selected);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
